The evaluation creation screen reads the category's creator id and avatar through `getId()` and `getAvatar()` to seed the selected-staff list. The category model has neither value, so the screen cannot build that entry. The screen also turns the count into its selection limit by parsing the string directly. Only a value `CheckUtils.isNull` flags is covered today, so padded, non-numeric or negative counts either crash the screen or give a nonsense limit. The model should carry the creator's id and avatar, and it should offer a safe whole-number reading of the count and usage figures that never changes the stored text.

The category model is a plain Serializable bean with every value held as a String. Its only logic is in `getCount`. When `CheckUtils.isNull` flags the stored count, the getter overwrites the field with "0" and returns it. Otherwise it returns whatever string arrived. The other getters and setters just pass values through.

The creation screen needs more than the bean offers. It builds a `SelectorStaffModel` from `model.getId()`, `model.getAvatar()` and `model.getNickname()`, and the class defines only the last of these. So the first gap is plain: the bean needs to hold an id and an avatar next to the nickname, with the usual getter and setter pair for each. I am adding them as String fields named `id` and `avatar` so they match the accessor names the screen already uses. They follow the file's habit of one private String per value, and because the bean's properties are probably filled from the server's JSON by field name, these names are the ones a matching key would land in. Whether the category payload really carries `id` and `avatar` keys still has to be checked against the server. If it does not, the getters return null, which is no worse than having no getters at all.

It is tempting to answer `getId` with `add_user_id`, because the staff entry probably describes the user who added the category. I am not doing that. It would tie two names to one value without any evidence that they are the same thing, and a separate field costs nothing.

The second gap is the count. The screen sets its limit with `Integer.parseInt(model.getCount())`. `getCount` protects that call only against whatever `isNull` flags. A count of "3" parses to 3 and works. A count of " 5" comes back unchanged from `getCount`, and `parseInt` throws `NumberFormatException` on the leading space. A count of "abc" throws the same way. A count of "-2" parses to -2 and becomes a negative limit, which is meaningless for a selection cap. Since every value is a String, nothing stops these from arriving.

I don't want to fix this by widening the rule in `getCount` so that it writes "0" for every unusable string. That getter already mutates on read, and its comment spells that out. Making it rewrite more values would silently replace data a caller might still want to see, such as " 5". It would also turn a plain read into a wider side effect. The cleaner fix is a separate int accessor next to it. `getCountNumber` returns a non-negative int and never touches the field. `getCount` keeps its exact behaviour, including its write-on-read for flagged values, so its comment stays true and nothing that reads the string today sees anything different.

`use_num` is the same kind of figure, a count stored as text, and it has the same weakness for anyone who needs it as a number. So it gets a matching `getUseNumber`. Both accessors rely on one private static helper, `toNonNegativeInt`. It returns 0 when the value is null or flagged by `CheckUtils.isNull`. Otherwise it trims the text and parses it with `Integer.parseInt`, returns 0 if that throws `NumberFormatException`, and clamps any negative result to 0. The explicit null check comes before `isNull`, so `trim` can never hit a null even if `isNull` does not treat null as empty. `isNull` itself is called exactly as `getCount` already calls it. The helper reads its argument only, so neither accessor writes to a field.

With the new lines, a count of "3" gives `getCount` "3" and `getCountNumber` 3. A count of " 5" still gives `getCount` " 5", but `getCountNumber` gives 5 instead of a crash. A count of "abc" gives `getCountNumber` 0. A count of "-2" gives 0 rather than a negative limit. A flagged count gives `getCountNumber` 0 and leaves the field as it was, while `getCount` still writes "0" into it when called. A value too large for an int also fails to parse and so reads as 0. That is a deliberate choice: a wrong huge limit would be worse than none.

Serialization needs care because of the fixed `serialVersionUID`, which must not change. Adding two String fields is a compatible change under Java serialization. Streams written before these fields existed still load, with `id` and `avatar` left null, and new streams simply carry the two extra values. No existing field is renamed or retyped, so any stored data and any JSON mapping of the old keys keep working.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour. The new members are additions only, so code that uses the bean today compiles and behaves as before. The creation screen now finds `getId` and `getAvatar`. Its `parseInt` line will still crash on bad counts until it is switched to `getCountNumber`, but that switch belongs in the activity, not in this model. The bean that wraps this model as its data field needs no change.

I am placing the new fields, getters and setters alphabetically among the existing ones, as the file already orders its members. `avatar` comes after `add_user_id`, and `id` comes after `eval_title`. The numeric accessors sit directly after the string getters they read. Indentation uses tabs and the `if(` spacing matches `getCount`. The comments on the new methods state the parsing rules so nobody has to infer them.

A test should pin down the rules above. `getCountNumber` should return 3 for "3", 5 for " 5", 0 for "abc", 0 for "-2", and 0 for null. After any of those calls, `getCount` should still return the original string for a non-flagged value, to prove the int accessor does not mutate the field. `getUseNumber` should follow the same table. `setId` and `setAvatar` should round-trip through their getters. A serialization round trip of a populated instance should bring back `id` and `avatar` unchanged.

@@ -22,11 +22,15 @@
 	private static final long serialVersionUID = 5462969261360160791L;
 	
 	private String add_user_id;
+	/** Avatar of the user shown for this category, next to nickname. */
+	private String avatar;
 	private String count;
 	private String created_at;
 	private String eval_desc;
 	private String eval_id;
 	private String eval_title;
+	/** Id of the user shown for this category, next to nickname. */
+	private String id;
 	private String nickname;
 	private String status;
 	private String test_id;
@@ -36,6 +40,9 @@
 	
 	public String getAdd_user_id() {
 		return add_user_id;
+	}
+	public String getAvatar() {
+		return avatar;
 	}
 	/**
 	 * Mutates on read: when CheckUtils.isNull flags the stored count, the field itself is
@@ -48,6 +55,13 @@
 		}
 		return count;
 	}
+	/**
+	 * Count as a non-negative int, for callers that need it as a limit. Unlike getCount it never
+	 * writes to the field; see toNonNegativeInt for how unusable values are read.
+	 */
+	public int getCountNumber() {
+		return toNonNegativeInt(count);
+	}
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -59,6 +73,9 @@
 	}
 	public String getEval_title() {
 		return eval_title;
+	}
+	public String getId() {
+		return id;
 	}
 	public String getNickname() {
 		return nickname;
@@ -75,11 +92,37 @@
 	public String getUse_num() {
 		return use_num;
 	}
+	/**
+	 * Use count as a non-negative int, read the same way as getCountNumber. Does not modify the
+	 * stored use_num.
+	 */
+	public int getUseNumber() {
+		return toNonNegativeInt(use_num);
+	}
+	/**
+	 * Reads a stored numeric string as a non-negative int. Null values, values flagged by
+	 * CheckUtils.isNull, text that is not a whole number after trimming (including values too
+	 * large for an int) and negative numbers all give 0. Only the argument is read.
+	 */
+	private static int toNonNegativeInt(String value) {
+		if(value == null || CheckUtils.isNull(value)){
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getUser_name() {
 		return user_name;
 	}
 	public void setAdd_user_id(String add_user_id) {
 		this.add_user_id = add_user_id;
+	}
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
 	}
 	public void setCount(String count) {
 		this.count = count;
@@ -95,6 +138,9 @@
 	}
 	public void setEval_title(String eval_title) {
 		this.eval_title = eval_title;
+	}
+	public void setId(String id) {
+		this.id = id;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
